The debug page shows only running totals of packets and bytes for received data and writes. The more menu lets a user change MTU and PHY, but nothing on the page tells whether that made the transfer faster, so users need a stopwatch and a calculator.

Add an entry to the more menu that shows, separately for received data and successful writes, the current, average and peak rate, plus the amount moved and the time it took. The figures should update live, ignore idle time before and after traffic, be restartable, and start over when the counters are reset. It should work while disconnected.

The page already has every number that a rate needs. updateCounts reads receiveByteCount and successByteCount from the holder and puts them into tvReceiveCount and tvSuccessCount as plain totals. If receiveByteCount goes from 1000 to 3000, the label changes from 1000字节 to 3000字节, and nothing says whether that took one second or one minute. The cause is simply that no time is ever recorded next to the totals.

This matters because the more menu offers 修改MTU and 设置PHY, and throughput is the usual reason to touch either setting. A user who sets 2M and wants to know whether it helped has to compare totals by hand. The missing piece therefore belongs to this page, and the totals can stay exactly as they are.

I take the samples in updateCounts, because it already reads these totals and the reset button calls it too. A second timer would read the same holder properties on its own schedule and would need its own cleanup. Sampling also continues while the dialog is closed, so the peak and average already cover earlier traffic when the user opens it.

The arithmetic goes into a small private class, TransferRateMeter, with one instance per direction. Received data and writes often run at different times, so each direction needs its own start and end. Two instances of one class keep that simple, and the page only has to pass in a time and a total. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the system time is corrected.

The current rate should not come from two neighbouring polls. At a 100 ms interval, one 20-byte notification would show as 200 bytes per second for one poll and then as 0. I use a window of RATE_WINDOW, which is 1000 ms, and keep one sample that is at least that old as its left edge. With 20 bytes arriving in every 100 ms interval, a full window holds 200 bytes over 1000 ms and shows 200字节/秒. A single 20-byte notification shows about 20字节/秒 and then falls back to 0.

The start of a measurement needs care, since the window is not yet full. Dividing by the real span would turn the first 20 bytes after 100 ms into 200 bytes per second, and the peak would keep that false value. rateBetween therefore divides by at least RATE_WINDOW, so early figures are too low rather than too high. The same rule removes the division by zero when two samples carry the same timestamp. If the main thread stalls, the real, longer span is used, which is correct.

The average is the figure most easily spoiled by idle time. Suppose data arrives at 200 bytes per second for 10 seconds and the user looks 60 seconds later. Dividing 2000 bytes by 70 seconds gives about 28, which describes the waiting and not the link. The meter therefore remembers the sample just before the first increase and the sample of the latest increase, and it averages between those two. In this example it keeps showing about 200 however long the user waits. Pauses between two bursts still count, because leaving them out would need a guess about what a pause is.

The first sample is only a baseline. The holder can outlive the page, so a reopened page may start with a receiveByteCount of 50000. Counting that as traffic would put a huge false peak on the first poll. Because an increase is only measured against a previous sample, the first poll records 50000 and reports a rate of 0, and only later bytes count.

Resetting the counters is the other trap. Today tvResetCount calls holder.resetCount() and then updateCounts(). With rates in place, a total that falls from 5000 to 0 would give a difference of minus 5000. I restart both meters between those two calls, so updateCounts immediately takes a fresh baseline. The meter also restarts itself when it sees a total smaller than the last one, because the holder is probably shared with other pages for the same device, and one of them might reset the counts.

The result is shown in a dialog built from MyAlertDialog, with the same calls as showChangeMtuDialog. A permanent label on the page would need a layout change and would take space from the log. The content is a TableLayout with one column per direction and five rows: current, average and peak rate, bytes and duration. The positive button restarts the measurement and leaves the dialog open, because setDismissOnAction(false) is set. The write column is headed 发送成功, since successByteCount feeds it and failed writes are not included.

The open dialog has to follow the poll. I keep the value cells in two lists and let updateCounts refresh them through setTextIfChanged, so unchanged cells are not assigned again. When the table is detached from its window, a listener empties both lists. The page then holds no views of a closed dialog, and showRates returns early for an empty list. This relies only on View and asks nothing new of MyAlertDialog.

The menu entry 速率统计 goes last, so the existing entries keep their places. It does not go through checkConnected like 修改MTU or 读取PHY, because it only reads figures that the page already has, and the average and peak are still worth reading after the link drops. The comment above setMoreMenu says that everything after the first three entries is gated by checkConnected. That would become false, so I correct it, along with the file header, which describes what the poll does.

A rate below 1024 is printed as whole bytes per second, and from 1024 on as KB with one decimal, so 1023 gives 1023字节/秒 and 2048 gives 2.0KB/秒. The counters are passed through toLong(), so the meter works in Long whichever numeric type the holder uses. Multiplying by 1000 before dividing is safe in a Long for any realistic total.

Tests should pin down the meter's arithmetic with fixed times: a first total of 50000 gives rate 0, ten steps of 20 bytes at 100 ms give 200, idle samples leave the average alone while the current rate falls to 0, and a shrinking total clears everything, including the peak. The class is private to the activity, so such a test either drives the page or needs the class made internal first. On a device, I would check that the figures move while the dialog is open, that 重新统计 clears them without closing it, and that the reset button clears them as well.

@@ -5,7 +5,8 @@
  * logs an earlier page already showed. Each control writes its change into the holder or its
  * settings first, then mirrors it into the view model. Holder callbacks push connection,
  * write-target, write-type and writability changes back. A main-thread runnable polls the holder
- * every 100 ms for new log lines and counters until onDestroy clears it.
+ * every 100 ms for new log lines and counters until onDestroy clears it. The same poll feeds one
+ * rate meter per direction, and the transfer rate dialog shows their figures.
  */
 package cn.elnenia.bluetoothtool.ui.connection.ble
 
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.ble.EasyBLE
@@ -62,6 +66,17 @@
      * Bound to the main looper so refreshRunnable can touch views directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fed by updateCounts on every poll, also while the rate dialog is closed, so the dialog can
+     * show the traffic that came before it was opened.
+     */
+    private val receiveMeter = TransferRateMeter()
+    private val writeMeter = TransferRateMeter()
+    /**
+     * Value cells of the open rate dialog, in the order of RATE_ROWS; empty while it is closed.
+     */
+    private var receiveRateViews = emptyList<TextView>()
+    private var writeRateViews = emptyList<TextView>()
 
     // Moves the holder's new log lines into the list and refreshes the counters
     private val refreshRunnable = object : Runnable {
@@ -216,8 +231,10 @@
             viewModel.tooManyLogWarn.value = false
         }
         binding.tvResetCount.setOnClickListener {
-            // Counters are redrawn right away rather than at the next poll.
+            // Counters are redrawn right away rather than at the next poll. The meters restart in
+            // between, so that redraw also gives them their new baseline.
             holder.resetCount()
+            restartRates()
             updateCounts()
         }
     }
@@ -309,9 +326,10 @@
 
     private fun initMoreMenu() {
         // onSelected matches the labels by exact text, so a label changed here must change in the
-        // when below as well. The first three open pages for this device; the rest act on the link
-        // and are gated by checkConnected.
-        setMoreMenu(binding.titleBar.ivMore, listOf("传送文件", "RSSI测量", "历史日志", "修改MTU", "读取PHY", "设置PHY", "读取信号强度"),
+        // when below as well. The first three open pages for this device; the next four act on the
+        // link and are gated by checkConnected. The last only reads figures this page has
+        // gathered, so it needs no connection.
+        setMoreMenu(binding.titleBar.ivMore, listOf("传送文件", "RSSI测量", "历史日志", "修改MTU", "读取PHY", "设置PHY", "读取信号强度", "速率统计"),
             object : PopupMenu.OnItemSelectListener {
                 override fun onSelected(item: String) {
                     when (item) {
@@ -322,6 +340,7 @@
                         "读取PHY" -> if (checkConnected()) holder.readPHY()
                         "设置PHY" -> if (checkConnected()) showSetPhyMenu()
                         "读取信号强度" -> if (checkConnected()) holder.readRssi(true)
+                        "速率统计" -> showTransferRateDialog()
                     }
                 }
             })
@@ -388,6 +407,95 @@
         }.show(binding.titleBar.ivMore, -UiUtils.dp2px(90f), UiUtils.dp2px(4f))
     }
 
+    /**
+     * Shows the rates of both directions side by side. While the dialog is open, updateCounts
+     * refreshes its cells on every poll.
+     */
+    private fun showTransferRateDialog() {
+        val table = TableLayout(this).apply {
+            isStretchAllColumns = true
+            val dp10 = UiUtils.dp2px(10f)
+            setPadding(dp10, dp10, dp10, dp10)
+        }
+        // Only successful writes are measured, and the heading says so
+        addRateRow(table, listOf("", "接收", "发送成功"))
+        val receiveViews = mutableListOf<TextView>()
+        val writeViews = mutableListOf<TextView>()
+        RATE_ROWS.forEach { label ->
+            val cells = addRateRow(table, listOf(label, "", ""))
+            receiveViews.add(cells[1])
+            writeViews.add(cells[2])
+        }
+        table.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is closed, so later polls have no cells left to refresh
+                receiveRateViews = emptyList()
+                writeRateViews = emptyList()
+            }
+        })
+        receiveRateViews = receiveViews
+        writeRateViews = writeViews
+        // Fills the cells at once instead of leaving them blank until the next poll
+        updateRateViews()
+        MyAlertDialog(this).setTitle("速率统计")
+            .setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setContentView(table)
+            .setDismissOnAction(false)
+            .setNegativeButton("关闭") { it.dismiss() }
+            .setPositiveButton("重新统计") {
+                // The dialog stays open; updateCounts takes the new baseline and redraws the cells
+                restartRates()
+                updateCounts()
+            }.show()
+    }
+
+    /**
+     * Appends one row with a cell for each text and returns the cells from left to right.
+     */
+    private fun addRateRow(table: TableLayout, texts: List<String>): List<TextView> {
+        val row = TableRow(this)
+        val dp4 = UiUtils.dp2px(4f)
+        val cells = texts.map { content ->
+            TextView(this).apply {
+                text = content
+                setTextColor(getColor(R.color.textColor))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setPadding(dp4, dp4, dp4, dp4)
+            }
+        }
+        cells.forEach { row.addView(it) }
+        table.addView(row)
+        return cells
+    }
+
+    private fun updateRateViews() {
+        showRates(receiveRateViews, receiveMeter)
+        showRates(writeRateViews, writeMeter)
+    }
+
+    private fun showRates(views: List<TextView>, meter: TransferRateMeter) {
+        if (views.isEmpty()) {
+            return
+        }
+        // Same order as RATE_ROWS
+        val texts = listOf(
+            formatRate(meter.currentRate),
+            formatRate(meter.averageRate),
+            formatRate(meter.peakRate),
+            "${meter.byteCount}字节",
+            formatDuration(meter.duration)
+        )
+        views.forEachIndexed { index, view -> setTextIfChanged(view, texts[index]) }
+    }
+
+    private fun restartRates() {
+        receiveMeter.restart()
+        writeMeter.restart()
+    }
+
     // BLE pages are keyed by the MAC and a blank UUID
     private fun startDeviceActivity(clazz: Class<*>) {
         Utils.startActivity(this, Intent(this, clazz).apply {
@@ -457,6 +565,11 @@
         setTextIfChanged(binding.tvReceiveCount, "${holder.receivePackageCount}包/${holder.receiveByteCount}字节")
         setTextIfChanged(binding.tvSuccessCount, "成功${holder.successPackageCount}包/${holder.successByteCount}字节")
         setTextIfChanged(binding.tvFailCount, "失败${holder.failPackageCount}包/${holder.failByteCount}字节")
+        // elapsedRealtime never jumps when the system clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        receiveMeter.sample(now, holder.receiveByteCount.toLong())
+        writeMeter.sample(now, holder.successByteCount.toLong())
+        updateRateViews()
     }
 
     private fun setTextIfChanged(view: TextView, text: String) {
@@ -517,11 +630,103 @@
         viewModel.loopWrite.value = false
     }
 
+    /**
+     * Turns the growing byte total of one direction into rates. Times are in milliseconds, rates
+     * in bytes per second.
+     */
+    private class TransferRateMeter {
+        private class Sample(val time: Long, val total: Long)
+
+        // Oldest first; spans the window the current rate is taken from
+        private val samples = ArrayDeque<Sample>()
+        // The sample just before the first increase and the one of the latest increase. Idle time
+        // outside these two does not count; pauses between them do.
+        private var trafficStart: Sample? = null
+        private var trafficEnd: Sample? = null
+
+        /** Highest current rate since the last restart */
+        var peakRate = 0L
+            private set
+
+        val currentRate: Long
+            get() = if (samples.isEmpty()) 0L else rateBetween(samples.first(), samples.last())
+
+        val averageRate: Long
+            get() {
+                val start = trafficStart ?: return 0L
+                val end = trafficEnd ?: return 0L
+                return rateBetween(start, end)
+            }
+
+        /** Bytes moved since the last restart */
+        val byteCount: Long
+            get() = (trafficEnd?.total ?: 0L) - (trafficStart?.total ?: 0L)
+
+        /** Time from the start of the traffic to its latest increase */
+        val duration: Long
+            get() = (trafficEnd?.time ?: 0L) - (trafficStart?.time ?: 0L)
+
+        fun sample(time: Long, total: Long) {
+            // A smaller total means the counter was reset, so the old samples no longer compare
+            // with it.
+            if (samples.isNotEmpty() && total < samples.last().total) {
+                restart()
+            }
+            val current = Sample(time, total)
+            // The first sample is only a baseline: a reused holder may already start with a large
+            // total.
+            val previous = samples.lastOrNull()
+            if (previous != null && total > previous.total) {
+                if (trafficStart == null) {
+                    trafficStart = previous
+                }
+                trafficEnd = current
+            }
+            samples.addLast(current)
+            // Keeps exactly one sample that is RATE_WINDOW old or older as the left edge
+            while (samples.size > 2 && time - samples[1].time >= RATE_WINDOW) {
+                samples.removeFirst()
+            }
+            peakRate = maxOf(peakRate, currentRate)
+        }
+
+        fun restart() {
+            samples.clear()
+            trafficStart = null
+            trafficEnd = null
+            peakRate = 0L
+        }
+
+        private fun rateBetween(from: Sample, to: Sample): Long {
+            // A span shorter than the window counts as a full one; otherwise a single packet
+            // within one poll would look like a very fast transfer and stay on as the peak.
+            val span = maxOf(to.time - from.time, RATE_WINDOW)
+            return (to.total - from.total) * 1000L / span
+        }
+    }
+
     companion object {
         private const val REFRESH_INTERVAL = 100L
         /** Above this many characters on screen the page asks to clear the log */
         private const val MAX_LOG_CHAR_COUNT = 500000L
         private val LINE_BREAKS = listOf("CRLF", "LF", "CR")
+        /** Length in milliseconds of the window behind the current rate */
+        private const val RATE_WINDOW = 1000L
+        /** Row labels of the rate dialog; showRates fills the cells in this order */
+        private val RATE_ROWS = listOf("当前速率", "平均速率", "峰值速率", "传输数据", "传输时长")
+
+        private fun formatRate(bytesPerSecond: Long): String {
+            // Whole bytes below 1024, KB with one decimal from there on: 2048 gives 2.0KB.
+            return if (bytesPerSecond < 1024L) {
+                "${bytesPerSecond}字节/秒"
+            } else {
+                "%.1fKB/秒".format(bytesPerSecond / 1024.0)
+            }
+        }
+
+        private fun formatDuration(millis: Long): String {
+            return "%.1f秒".format(millis / 1000.0)
+        }
 
         private fun getLineBreakText(lineBreak: Int): String {
             // Turns a stored value into its label: 1 gives CRLF, 3 gives CR, and 0 or anything
